The XPath namespace lookup for a module returns one prefix declaration per namespace URI. When a project declares the same URI under two prefixes, only one comes back and the other silently disappears, although both are legitimate in XPath expressions. Code that offers or resolves prefixes therefore cannot learn about the lost one. Please provide a way to get every prefix declared for each URI in a module, together with the attribute that declares it, each distinct prefix once per URI. The existing lookup must keep returning exactly what it returns today.

The current lookup, getXPathNamespacePrefixes, collects into a HashMap keyed by namespace URI, with the attribute that holds the prefix as the value. Both kinds of declaration end in the same call, prefixes.put(uri, ...), once for a prop of the namespaces property and once for a namespace element nested in xpath-endpoints. Because the URI is the key, a second prefix for a URI overwrites the first. The comment above the map says as much: only the last one met survives.

That loss matters because a prefix, not a URI, is what somebody writes in an XPath expression. Take an adapter bean whose namespaces props have key tns with value urn:orders, then key ord with value urn:orders. Both pass the blank check. The present lines put the tns key attribute under urn:orders and then replace it with the ord key attribute, so the result has a single entry pointing at ord. Nothing in the result hints that tns was ever declared.

I can't simply change the shape of the existing result. SpringWebServiceXPathReferenceSet assigns it to a Map from String to GenericAttributeValue<String>, so another value type would break that code, and a different key would give it other answers. The existing method therefore keeps its signature and its overwriting behaviour, and the fuller answer comes from a second public method, getAllXPathNamespacePrefixes. Whether the reference set should move to it is a separate question; it probably searches the values for a matching prefix, but that still has to be checked.

Copying the bean walk into the second method would be the quick route, but then two copies of the rules for what counts as a declaration could drift apart. I move the walk into a private method, processXPathNamespaces, which hands each URI and prefix attribute to a BiConsumer. The old method passes prefixes::put, so it performs the same puts in the same order into the same kind of map. That is why I prefer this to computing the full result first and reducing it to one prefix per URI: a reduction would need its own rule for picking the last declaration, and it could get that subtly wrong.

For the shape of the new result I considered a list of attributes per URI. The trouble is that the lookup covers every Spring model of the module, and the same bean can probably be reached through more than one of them, so a list would repeat one declaration. A map inside the map, from prefix text to declaring attribute, removes such repeats and also lets a caller ask directly whether a prefix is bound to a URI. The inner map is a LinkedHashMap, so the prefixes of one URI come out in the order they are first met. The outer map stays a plain HashMap and promises no order among URIs.

With the example above, the new method returns urn:orders mapped to an inner map holding tns and then ord, each with its own key attribute, while the old method still returns urn:orders mapped to the ord attribute alone. If that bean is reached through two models, the walk passes four pairs, yet the inner map still has just the two keys, in the same order.

One case needs a decision: the same prefix declared for the same URI in two different places, say in a prop and again in an xpath-endpoints element. Only one attribute can sit under that prefix, and I let the later one win. That matches how the old method treats repeats, so whenever a URI has a single distinct prefix the two methods point at the same attribute. A prefix bound to two different URIs is no problem, since it appears under each of them.

The filtering stays where it is. Entries with a blank prefix or a blank URI never reach the consumer, so the text I read from the attribute for the inner key is the same text that has just passed that check. The existing rule about the adapter class also holds for both methods: as the comment there states, when the class is not found for the module no model is searched, and both results are then empty, xpath-endpoints elements included. I don't want to alter that here, because it would change what the old lookup returns.

Some comments need mending along with the code. The ones beside the two put calls speak of mapping a URI to an attribute, which now belongs to the consumers rather than to the walk, and the note about a missing adapter class speaks of a map the walk no longer owns. The description at the top should also mention that prefixes can be had one per URI or all together.

A test should pin down the two-prefix case through both methods on the same configuration: the old one yields only the last attribute, the new one yields both prefixes in order. It should repeat this with one prefix in a prop and the other in an xpath-endpoints element, since those go through different branches. A blank prefix should be absent from both results, and a bean reached through two models should still give each prefix once.

@@ -4,7 +4,7 @@
  * namespace prefix declarations from the module's Spring models. The schema map is stored on the
  * module under SCHEMAS_KEY. It is recomputed when project roots, the virtual file system or any
  * found schema file changes. Prefix lookup walks every Spring model of the module and reads
- * prefixes from two kinds of bean.
+ * prefixes from two kinds of bean; it can return one prefix per namespace URI or all of them.
  */
 package com.intellij.spring.ws.util;
 
@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -127,10 +129,40 @@
    */
   public static Map<String, GenericAttributeValue<String>> getXPathNamespacePrefixes(@NotNull Module module) {
     // Keyed by URI, so a URI declared with several prefixes keeps only the last one met; the value
-    // is the attribute holding the prefix, not the prefix text.
+    // is the attribute holding the prefix, not the prefix text. getAllXPathNamespacePrefixes keeps
+    // every prefix.
     Map<String, GenericAttributeValue<String>> prefixes = new HashMap<>();
-    // If this adapter class is not found for the module, no model is searched and the map comes
-    // back empty, xpath-endpoints elements included.
+    processXPathNamespaces(module, prefixes::put);
+    return prefixes;
+  }
+
+  /**
+   * Finds the same declarations as {@link #getXPathNamespacePrefixes}, but keeps every prefix a
+   * namespace URI is declared with instead of one per URI.
+   *
+   * @param module Module to search beans
+   * @return Map of <namespace-uri, map of <prefix text, declaration-attribute>>; the prefixes of
+   * one URI are in the order they are first met
+   */
+  @NotNull
+  public static Map<String, Map<String, GenericAttributeValue<String>>> getAllXPathNamespacePrefixes(@NotNull Module module) {
+    // The inner map is keyed by prefix text, so a declaration met more than once gives one entry;
+    // if a prefix is declared for the same URI in several places, the last attribute met is kept.
+    final Map<String, Map<String, GenericAttributeValue<String>>> prefixes = new HashMap<>();
+    processXPathNamespaces(module, (uri, attribute) ->
+      prefixes.computeIfAbsent(uri, key -> new LinkedHashMap<>()).put(attribute.getStringValue(), attribute));
+    return prefixes;
+  }
+
+  /**
+   * Passes each XPath namespace declaration of the module to the consumer, as the namespace URI and
+   * the attribute holding its prefix. A declaration reached through several models is passed once
+   * for each of them.
+   */
+  private static void processXPathNamespaces(@NotNull Module module,
+                                             @NotNull BiConsumer<String, GenericAttributeValue<String>> consumer) {
+    // If this adapter class is not found for the module, no model is searched and the consumer is
+    // never called, not even for xpath-endpoints elements.
     PsiClass xPathParamEndPointAdapter = SpringCommonUtils.findLibraryClass(module,
                                                                             "org.springframework.ws.server.endpoint.adapter" +
                                                                             ".XPathParamAnnotationMethodEndpointAdapter");
@@ -145,7 +177,7 @@
           CommonSpringBean bean = pointer.getSpringBean();
           if (bean instanceof SpringBean) {
             // Only a namespaces property written as props is read; for example, a prop with key
-            // tns and value urn:example maps urn:example to the key attribute holding tns.
+            // tns and value urn:example passes urn:example with the key attribute holding tns.
             final SpringPropertyDefinition springProperty = SpringPropertyUtils.findPropertyByName(bean, "namespaces");
             if (springProperty instanceof SpringProperty) {
               for (Prop prop : ((SpringProperty)springProperty).getProps().getProps()) {
@@ -153,25 +185,24 @@
                 String uri = prop.getStringValue();
                 // Entries with a blank prefix or blank URI are ignored.
                 if (!StringUtil.isEmptyOrSpaces(prefix) && !StringUtil.isEmptyOrSpaces(uri)) {
-                  prefixes.put(uri, prop.getKey());
+                  consumer.accept(uri, prop.getKey());
                 }
               }
             }
           }
           else if (bean instanceof XpathEndpoints) {
-            // Namespace elements nested in xpath-endpoints are read the same way, mapping each URI
-            // to its prefix attribute.
+            // Namespace elements nested in xpath-endpoints are read the same way, passing each URI
+            // with its prefix attribute.
             for (Namespace namespace : ((XpathEndpoints)bean).getNamespaces()) {
               String prefix = namespace.getPrefix().getStringValue();
               String uri = namespace.getUri().getStringValue();
               if (!StringUtil.isEmptyOrSpaces(prefix) && !StringUtil.isEmptyOrSpaces(uri)) {
-                prefixes.put(uri, namespace.getPrefix());
+                consumer.accept(uri, namespace.getPrefix());
               }
             }
           }
         }
       }
     }
-    return prefixes;
   }
 }
